When a workstation subclass rejects a scanned barcode, for example because it is not found or has no defined operation, the rejected text stays in the barcode field. The next scan is then appended to it and fails as well. Workstations should be able to choose to clear and refocus the field after a rejection, so the operator can simply scan again. Workstations that do not opt in keep today's behaviour.

Today the barcode field's text-change listener passes each non-empty barcode to getOperationScreen. If a screen comes back, it gets an after-close listener that clears and refocuses the field, and then it is shown. If null comes back, the comment says the subclass has already shown a notification and the field keeps its text. The workstations use that null path for "barcodeNotFound", "operationNotDefined" and "boxAlreadyForm" warnings. A scanner types into whatever the field holds, so the rejected value sits in front of the next scan. Suppose "4600123" is scanned and rejected, and then "4600124" is scanned. Once the 1200 ms pause passes, the listener receives "46001234600124". That lookup is probably rejected as well, and the operator has to clear the field by hand before anything works.

Keeping the text has some value, because the operator can read what was scanned. So I don't want to change the default for every workstation. I will add a protected hook that returns false in the base class. A subclass whose operators rescan immediately can override it to return true. With the hook on, the null branch clears and refocuses the field right after the subclass's notification. In the example, the field is empty after the warning for "4600123", and the next listener call receives just "4600124". With the hook off, the first scan still leaves "4600123" in place, exactly as now. I considered an injected setting or a constructor flag, but the class already hands all per-workstation decisions to subclass overrides such as getOperationScreen. An overridable method fits that pattern and needs no configuration.

Clear-and-focus would now run in three places: after an operation screen closes, in onAfterShow, and on rejection. So I will pull the two calls into one protected resetBarcodeField method and use it everywhere. The after-close lambda then becomes a one-line call to the helper, and onAfterShow calls the same helper. Its comment about readying the field for the first scan stays true. Subclasses can also call the helper themselves if they ever need to reset the field in the middle of an operation. The comment on the null branch currently says the field keeps its text unconditionally, so it has to be reworded to mention the hook.

One edge case is whether clearing the field from inside the text-change listener feeds back into it. Programmatic clear() probably does not fire a user text-change event. Even if it did, the text would be empty, and the existing StringUtils.isNotEmpty check ignores empty text. So no extra lookup or notification can result. The rejection branch only runs when getOperationScreen returns null, so a successfully opened screen is unaffected. Its field is still reset only after that screen closes.

A test should pin down three things. With the default hook, a rejected barcode leaves its text in the field. With a subclass returning true, the field is empty and focused after a rejection. In both cases, a non-null screen resets the field only through its after-close listener and not when the screen is shown.

@@ -77,13 +77,13 @@
             if (StringUtils.isNotEmpty(barcode)) {
                 Screen screen = getOperationScreen(barcode);
                 // Null means the subclass rejected the barcode and has already shown a
-                // notification; the field keeps its text.
+                // notification; the field keeps its text unless clearOnRejectedBarcode()
+                // asks for it to be cleared and refocused for the next scan.
                 if (screen != null) {
-                    screen.addAfterCloseListener(afterCloseEvent -> {
-                        barcodeTextField.clear();
-                        barcodeTextField.focus();
-                    });
+                    screen.addAfterCloseListener(afterCloseEvent -> resetBarcodeField());
                     screen.show();
+                } else if (clearOnRejectedBarcode()) {
+                    resetBarcodeField();
                 }
             }
         });
@@ -95,9 +95,26 @@
      */
     protected abstract Screen getOperationScreen(String barcode);
 
+    /**
+     * Whether the barcode field is cleared and refocused after getOperationScreen rejects a
+     * barcode by returning null. Defaults to false, so the rejected text stays in the field;
+     * subclasses whose operators rescan right away can return true so that the next scan is
+     * not appended to the rejected one.
+     */
+    protected boolean clearOnRejectedBarcode() {
+        return false;
+    }
+
     @Subscribe
     protected void onAfterShow(AfterShowEvent afterShowEvent) {
         // Readies the field for the first scan each time the screen is shown.
+        resetBarcodeField();
+    }
+
+    /**
+     * Empties the barcode field and moves the focus back to it, ready for the next scan.
+     */
+    protected void resetBarcodeField() {
         barcodeTextField.clear();
         barcodeTextField.focus();
     }
